A find on this indexed graph always narrows through the subject index whenever the subject is ground, even when the predicate or object is ground too and its slot is far smaller. A pattern such as (:a, ANY, :b), where :a heads thousands of triples and :b is the object of only one, copies and filters the whole subject slot. The same happens when the object does not occur at all. A find should narrow through the smallest slot among the pattern's ground positions. Its answers, and their order, should stay the same.

Today findBase looks only at the first ground position in the order subject, predicate, object. If s is ground it calls select on the subject slot and returns, and the predicate and object indexes are never consulted. The comment above those lines even admits this: the subject is tried first even when another position would give a smaller slot. The indexes already exist and are already kept exact by performAdd and performDelete, so the information needed for a better choice is at hand. It is simply not used.

That choice matters because select copies the slot it is given and then filters each candidate against all three positions. The work therefore grows with the size of the chosen slot, not with the size of the answer. Take a graph where subject :a has 1000 triples and object :b appears in exactly one of them, (:a :p :b). For the pattern (:a, ANY, :b) the present lines copy and test 1000 triples to return one. If the object is instead :c, which occurs nowhere, lookup on byObject would give the empty set, yet the present lines still copy and test the 1000 triples of the :a slot and return nothing.

What I want is to look up every ground position and scan the smallest of the slots found. For the first example the candidates are the subject slot of size 1000 and the object slot of size 1, so select gets one triple. For the second example the object lookup yields the empty set of size zero. That set wins, and the find answers nothing without scanning anything. The no-ground case keeps scanning the whole ordered set, exactly as now.

The code itself suggests one other way: keep the early returns and reorder the tests, for instance trying object first because objects are often more selective. That only swaps one fixed guess for another. A common object such as a class URI or a boolean literal would make it just as bad. Comparing actual slot sizes costs at most three hash lookups and four size calls, and it never chooses worse than the present rule. I also keep the selection in a small static helper, smaller, beside findBase, so that findBase reads as three symmetric lines. On a tie the helper keeps the slot already chosen, which is only replaced when the new one is strictly smaller. Subject therefore still wins ties, then predicate. This keeps the present behaviour whenever sizes do not distinguish the positions.

Correctness does not depend on which slot is chosen. Any slot for a ground position is a superset of the matching triples, since a stored triple with that node, or with a node sharing its indexing value, is in that slot. select then still checks all three positions, so the final filtering is unchanged. The sharing of keys between values like xsd:int "1" and xsd:integer "01" is also unaffected. Whichever slot is scanned, the same select test decides membership.

Order deserves a check. As far as I can tell, performAdd indexes a triple into all three maps at the moment it enters the ordered set, and performDelete takes it out of all three together. Each LinkedHashSet slot should therefore list its triples in the same relative order as the main set, and a re-added triple goes to the end everywhere. If that holds, the matching triples come out in the same order whichever slot is scanned, so callers see no difference beyond speed. That is worth pinning down in a test rather than trusting.

Edge cases: a ground position whose key is absent makes lookup return Collections.emptySet(). Its size of zero beats anything, and select over it yields nothing, which is the right answer. When only one position is ground the helper receives null as the current best and takes that slot, which reproduces today's single-index path exactly. If no position is ground the candidate stays null and I fall back to select over triples directly. I avoid a conditional expression mixing triples with a Set, so the call does not depend on the exact declared type of the inherited field.

Beyond findBase I need to mend the words that describe the old rule. The class javadoc says finds go through the index of the first ground position. The file header comment should mention how a find picks its slot. The comment in lookup about a missing key should say why an empty slot ends the find: it is now the smallest candidate, not the only one. The comment that select copies the slot at once remains true and stays.

A test should cover several cases. The first is a graph with many triples on one subject and one on a rare object, checking that (:a, ANY, :b) returns exactly that triple. The second is the same pattern with an absent object returning nothing. The third is a pattern with both subject and predicate ground whose answer order matches the order of a full scan with the same filter. The fourth is a delete-then-re-add case, confirming the order still agrees after the triple moves to the end of its slots.

@@ -3,7 +3,9 @@
  * triples holding that node as subject, predicate or object. add and delete change the indexes
  * only when the set itself changed, so the maps always describe exactly the stored triples.
  * Because keys are indexing values, xsd:int "1" and xsd:integer "01" share one slot, since both
- * give Integer 1.
+ * give Integer 1. A find looks up the slot of every ground position of its pattern and scans
+ * only the smallest of them, so a rare node narrows the search even when a common one is also
+ * ground.
  */
 package com.hp.jena.graph;
 
@@ -17,7 +19,8 @@
 
 /**
  * A graph that also indexes its triples by subject, by predicate and by object, keyed by each
- * node's indexing value, and finds through the index of the first ground position of a pattern.
+ * node's indexing value, and finds through the smallest index slot among the ground positions
+ * of a pattern.
  */
 public class TripleGraph extends SimpleGraph {
     private final Map<Object, Set<Triple>> bySubject = new HashMap<Object, Set<Triple>>();
@@ -47,13 +50,22 @@
 
     @Override
     protected Iter<Triple> findBase( Node s, Node p, Node o ) {
-        // The subject is tried first even when another position would give a smaller slot. select
-        // still checks all three positions, since one slot only narrows the candidates.
-        if ( s.isGround() ) return select( lookup( bySubject, s ), s, p, o );
-        if ( p.isGround() ) return select( lookup( byPredicate, p ), s, p, o );
-        if ( o.isGround() ) return select( lookup( byObject, o ), s, p, o );
+        // Every ground position offers its slot and the smallest one is scanned. select still
+        // checks all three positions, since one slot only narrows the candidates.
+        Set<Triple> candidates = null;
+        if ( s.isGround() ) candidates = smaller( candidates, lookup( bySubject, s ) );
+        if ( p.isGround() ) candidates = smaller( candidates, lookup( byPredicate, p ) );
+        if ( o.isGround() ) candidates = smaller( candidates, lookup( byObject, o ) );
         // With no ground position, the whole ordered set is scanned.
-        return select( triples, s, p, o );
+        if ( candidates == null ) return select( triples, s, p, o );
+        return select( candidates, s, p, o );
+    }
+
+    private static Set<Triple> smaller( Set<Triple> best, Set<Triple> slot ) {
+        // Ties keep the slot chosen first, so subject beats predicate and predicate beats object.
+        if ( best == null || slot.size() < best.size() )
+            return slot;
+        return best;
     }
 
     private static void index( Map<Object, Set<Triple>> map, Node node, Triple t ) {
@@ -75,8 +87,9 @@
 
     private static Set<Triple> lookup( Map<Object, Set<Triple>> map, Node node ) {
         Set<Triple> slot = map.get( node.getIndexingValue() );
-        // A missing key yields an empty set, so the find answers nothing. select copies the slot
-        // at once, so the live set is never handed out.
+        // A missing key yields an empty set. Being of size zero it is always the smallest slot, so
+        // the find answers nothing. select copies the slot at once, so the live set is never
+        // handed out.
         return slot == null ? Collections.<Triple>emptySet() : slot;
     }
 }
